Ad creatives often link with Android `intent:` URIs, for example `intent://item/42#Intent;scheme=shop;end`. Today such a link is sent as a plain view request for the `intent:` URI itself. No app claims that scheme, so the click always fails.

These links should open the app the URI describes. When that app is missing, the link should go to the URI's `browser_fallback_url`, as browsers do, before the click is counted as failed.

`FOLLOW_DEEP_LINK` accepts any URI that has a scheme and is not http(s). It relies on the default `handle`, which wraps the URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. That is correct for custom schemes like `shop://item/42`. An `intent:` URI is different. It is not a link for some app to claim. It is a serialized `Intent` carrying its own scheme, package and extras, and Android never resolves it when it is passed as data.

Take `intent://item/42#Intent;scheme=shop;end`. Today the activity lookup is for data `intent://item/42#Intent;...`, nothing matches, and `startActivity` throws. `UrlHandler` then moves on to the next action and finally reports `urlHandlingFailed`.

With the change, the URI is parsed with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. The intent we start is `ACTION_VIEW` on `shop://item/42`, which opens the shop app when it is installed. If the URI also carries `S.browser_fallback_url=...` and no app resolves the intent, the fallback string is read from the parsed extras and opened through the existing `open` helper.

I am keeping this inside `FOLLOW_DEEP_LINK.handle` rather than adding a new enum constant. `UrlHandler` probably works from a configured set of actions, and `VastActivity` receives `UrlAction` values in `urlHandlingFailed`. A new constant would not be tried unless every configuration listed it, and it would shift ordinals. `canHandle` already routes `intent:` URIs here, so only the handling needs to branch. Non-`intent` schemes still go straight to `open` exactly as before.

The fallback shape follows `FOLLOW_DEEP_LINK_WITH_FALLBACK`. It catches `RuntimeException` from the start, rethrows when there is no fallback, and otherwise opens the fallback. Throwing keeps the contract in the header comment: handle throws when nothing opens the URL.

A malformed `intent:` URI makes `parseUri` throw the checked `URISyntaxException`, which `handle` cannot declare. I convert it to an `ActivityNotFoundException` with the cause's message. The caller then sees the same failure type a missing app produces, and whatever `UrlHandler` catches today still applies.

Before starting the parsed intent I do three things, as browsers do when they follow such links:
- add `CATEGORY_BROWSABLE`,
- clear any explicit component and selector, so resolution goes by action and data,
- add `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context.

The header comment gets a sentence about `intent:` handling, and the file needs imports for `ActivityNotFoundException` and `URISyntaxException`.

Tests should pin down four cases:
- an `intent:` URI with an installed target starts `ACTION_VIEW` on the embedded scheme with the browsable category;
- a missing target with a `browser_fallback_url` extra opens the fallback;
- a missing target without the extra throws;
- a malformed `intent:` URI throws `ActivityNotFoundException`.

A plain `shop://item/42` should still produce the same single `ACTION_VIEW` intent as today.

@@ -1,16 +1,21 @@
 /*
  * The ways UrlHandler can open a URL, tried in declaration order: a phone, sms, mail or map link in
  * its app, an app-store link in the store, http(s) in the browser, a "deeplink+" link that names a
- * primary and a fallback URL, and any other scheme as a deep link. handle throws when no app opens
- * the URL, so UrlHandler moves on to the next action. NOOP handles nothing.
+ * primary and a fallback URL, and any other scheme as a deep link. An Android "intent:" URI is
+ * parsed into the intent it describes and falls back to its browser_fallback_url extra when no app
+ * claims it. handle throws when no app opens the URL, so UrlHandler moves on to the next action.
+ * NOOP handles nothing.
  */
 package com.we.sdk.core.internal.creative.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.net.URISyntaxException;
 
 public enum UrlAction {
     HANDLE_PHONE_SCHEME {
@@ -58,6 +63,33 @@
         public boolean canHandle(@NonNull Uri uri) {
             return !TextUtils.isEmpty(uri.getScheme()) && !OPEN_NATIVE_BROWSER.canHandle(uri);
         }
+
+        @Override
+        public void handle(@NonNull UrlHandler urlHandler, @NonNull Context context, @NonNull Uri uri) {
+            if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+                open(context, uri);
+                return;
+            }
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                throw new ActivityNotFoundException("Malformed intent URI: " + e.getMessage());
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+                open(context, Uri.parse(fallbackUrl));
+            }
+        }
     },
     NOOP {
         @Override
